The media plan table stores a flag per weekday (MONDAY through SUNDAY), but the table class only offers ready-made selections for the alert mode/exclusive pair and the server/local existence pair. Any screen that wants only the rows scheduled for a given day must pick the right day column and assemble the selection string itself. That invites mismatches between day numbering and column names. We want the table class to provide selections restricted to one weekday, both alone and combined with the alert mode/exclusive filter. Days should be given the way the platform calendar numbers them, and out-of-range days should be rejected clearly.

The table's schema has seven weekday columns, MONDAY through SUNDAY. The binder writes them with bindLong at consecutive positions 20 to 26, so they behave as per-day scheduling values on each media row. Yet the only selections the class exposes are WHERE_ALERT_MODE_AND_EXCLUSIVE and WHERE_EXISTS_SERVER_AND_LOCAL. Both are fixed strings of the form "<column> = ? AND <column> = ?" whose argument order is explained in their doc comments. Nothing helps a caller filter by day.

A caller that wants today's rows has to do three things. It turns a day number into one of the seven column names through MediaInfo.Columns, concatenates " = ?", and possibly glues that onto the alert-mode selection. The player screen already queries with WHERE_ALERT_MODE_AND_EXCLUSIVE, so the combined case is the one most likely to be built by hand. That gets copied around and drifts. The job belongs here, next to the other selection definitions, because this class is the one place that knows which column holds which day.

A single new constant is not enough, because the day varies. So the selections have to be static methods taking the day. The first design question is how the day is expressed. java.util.Calendar has DAY_OF_WEEK with constants Calendar.SUNDAY through Calendar.SATURDAY. It is available on every Android API level, unlike java.time.DayOfWeek, which older devices lack. I take a plain int that is one of those Calendar constants. Callers then write getWhereScheduledOn(Calendar.MONDAY) and get the MONDAY column, with no numbering of our own to learn.

The core is a mapping from Calendar day to column name, getWeekdayColumnName. It is a switch over the seven Calendar constants, each returning MediaInfo.Columns.X.getName() in the same way the rest of the file names columns. The default branch throws IllegalArgumentException with the offending number in the message. I make it public because a caller building a projection or a sort on the day column needs the same lookup. I place it after the binder, at the end of the class, so the selection methods near the top stay short.

On top of the lookup sit three selection builders, all placed right after WHERE_EXISTS_SERVER_AND_LOCAL so that all selections live together. getWhereScheduledOn(day) returns "<day column> = ?". getWhereScheduledToday() reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and delegates. getWhereAlertModeAndExclusiveScheduledOn(day) returns WHERE_ALERT_MODE_AND_EXCLUSIVE + " AND " + the day selection. Its doc comment states that the arguments are the alert mode, the exclusive value and the day value, in that order.

I reuse the existing constant in the combined builder instead of restating the two column names. That way the combined selection cannot diverge from the plain one if the alert-mode selection is ever changed. The old constant itself stays as it is, since the player screen and possibly others rely on it.

I deliberately keep the day part as "= ?" rather than writing something like "<day> != 0" into the string. The file binds the weekday columns through bindLong but says nothing about which values mean scheduled. Hard-coding a meaning here would be a guess. Leaving the value to the selection argument matches how the two existing selections work and lets the caller decide.

Examples of the new behaviour. Calendar.WEDNESDAY is 4, so getWeekdayColumnName(4) returns the WEDNESDAY column's name. getWhereScheduledOn(Calendar.WEDNESDAY) returns that name followed by " = ?". getWhereAlertModeAndExclusiveScheduledOn(Calendar.SUNDAY) returns the alert mode column name, " = ? AND ", the exclusive column name, " = ? AND ", the SUNDAY column name and " = ?". It expects three selection arguments. Today none of these exist, and each caller has to produce the same strings by hand.

The out-of-range case is the main edge. getWeekdayColumnName(0) or (8) throws IllegalArgumentException instead of returning null or a wrong column. A null would yield a selection starting with "null = ?", which SQLite would accept as a comparison with NULL that matches no rows. A silently wrong column would return the wrong rows without any error at all.

The subtler trap is numbering. Someone counting Monday as 1, ISO style, who passes 1 gets the SUNDAY column, because Calendar.SUNDAY is 1. That input is valid and cannot be detected, so I spell out in the lookup's doc comment that Calendar numbers Sunday as 1 and Saturday as 7. Such days must be converted first.

getWhereScheduledToday evaluates the day when it is called, in the default time zone of Calendar.getInstance(). A selection built a moment before midnight still names the earlier day. A long-lived screen that caches the string would keep using yesterday's column. I note the call-time evaluation in its doc comment, so callers rebuild the selection per query rather than keeping it.

One more consideration is how the argument compares with the stored value. Selection arguments from a content resolver query arrive as strings, while the weekday values are bound as longs. That comparison probably works as long as the day columns declare an integer type through getType, since SQLite then applies numeric affinity to the text argument. This is the same situation the existing WHERE_EXISTS_SERVER_AND_LOCAL is already in, so I am not introducing anything new there.

Comments need to follow. The class header gains a sentence saying weekday-restricted selections take a Calendar day constant. The doc comment of WHERE_ALERT_MODE_AND_EXCLUSIVE points to the combined variant and its third argument. The comment above the weekday binds currently stresses that their positions must match the INSERT. It gains a note that the day selections go by column name, so those positions do not affect them. The schema, the INSERT text, the bind order, the content URI and both existing constants are unchanged, so no stored data or upgrade path is involved. The only new import is java.util.Calendar.

A test should pin down several things. All seven Calendar constants must map to the seven distinct column names, with Calendar.MONDAY giving the MONDAY name and Calendar.SUNDAY giving SUNDAY. Values 0 and 8 must throw IllegalArgumentException. getWhereAlertModeAndExclusiveScheduledOn must start with exactly WHERE_ALERT_MODE_AND_EXCLUSIVE and contain three placeholders. getWhereScheduledToday must equal getWhereScheduledOn for the day reported by a fresh Calendar instance.

@@ -6,7 +6,8 @@
  * in two: getBulkInsertString yields a parameterized INSERT that a caller compiles into an
  * SQLiteStatement, and bindValuesInBulkInsert fills that statement from one ContentValues row. The
  * INSERT column list and the bind sequence must change together, because positions, not names, tie
- * each placeholder to its value.
+ * each placeholder to its value. Selections restricted to one weekday are built from a
+ * java.util.Calendar day constant, which names the MONDAY to SUNDAY column to compare.
  */
 package net.dravavan.android.imsmediaplayer.mobileop3.db.table;
 
@@ -18,6 +19,8 @@
 
 import net.dravavan.android.imsmediaplayer.common.model.media.MediaInfo;
 
+import java.util.Calendar;
+
 /** This class defines the structure of the media plan table */
 public final class MediaPlanTable {
 
@@ -45,6 +48,8 @@
      * Selection for rows matching both an alert mode and an exclusive value, giving "<alert mode
      * column> = ? AND <exclusive column> = ?". The first selection argument is matched to the
      * alert mode and the second to the exclusive column, so callers must pass them in that order.
+     * getWhereAlertModeAndExclusiveScheduledOn extends this selection with a third argument for
+     * one weekday column.
      */
     public static final String WHERE_ALERT_MODE_AND_EXCLUSIVE = MediaInfo.Columns.ALERT_MODE.getName() + " = ?" + " AND "
             + MediaInfo.Columns.EXCLUSIVE.getName() + " = ?";
@@ -56,6 +61,39 @@
      */
     public static final String WHERE_EXISTS_SERVER_AND_LOCAL = MediaInfo.Columns.EXISTS_ON_SERVER.getName() + " = ?" + " AND "
             + MediaInfo.Columns.EXISTS_LOCAL.getName() + " = ?";
+
+    /**
+     * Selection for rows whose weekday column for the given day matches a value, giving
+     * "<day column> = ?". The day is a java.util.Calendar constant such as Calendar.MONDAY, and
+     * the single selection argument is compared with that day's column.
+     *
+     * @throws IllegalArgumentException if the day is not between Calendar.SUNDAY and
+     *         Calendar.SATURDAY
+     */
+    public static String getWhereScheduledOn(int calendarDay) {
+        return getWeekdayColumnName(calendarDay) + " = ?";
+    }
+
+    /**
+     * Selection for rows whose weekday column for the current day, in the default time zone,
+     * matches a value. The day is read when this is called, so a selection built just before
+     * midnight still names the earlier day; build it again for each query.
+     */
+    public static String getWhereScheduledToday() {
+        return getWhereScheduledOn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Selection combining WHERE_ALERT_MODE_AND_EXCLUSIVE with the weekday column for the given
+     * day, giving "<alert mode column> = ? AND <exclusive column> = ? AND <day column> = ?".
+     * Callers pass the alert mode, the exclusive value and the day value, in that order.
+     *
+     * @throws IllegalArgumentException if the day is not between Calendar.SUNDAY and
+     *         Calendar.SATURDAY
+     */
+    public static String getWhereAlertModeAndExclusiveScheduledOn(int calendarDay) {
+        return WHERE_ALERT_MODE_AND_EXCLUSIVE + " AND " + getWhereScheduledOn(calendarDay);
+    }
 
     /** Creates the table using the specified SQL database object */
     public static void createTable(SQLiteDatabase db) {
@@ -294,7 +332,9 @@
         statement.bindString(index++, values.getAsString(MediaInfo.Columns.RELEASE_DATE.getName()) != null ? values.getAsString(MediaInfo.Columns.RELEASE_DATE.getName()) : "");
         statement.bindString(index++, values.getAsString(MediaInfo.Columns.EXPIRATION_DATE.getName()) != null ? values.getAsString(MediaInfo.Columns.EXPIRATION_DATE.getName()) : "");
         // The seven weekday columns, MONDAY through SUNDAY, take consecutive positions 20 to 26.
-        // Their order here must match the order of the day names in the INSERT.
+        // Their order here must match the order of the day names in the INSERT. The weekday
+        // selections such as getWhereScheduledOn refer to these columns by name, so these
+        // positions do not affect them.
         statement.bindLong(index++, values.getAsLong(MediaInfo.Columns.MONDAY.getName()));
         statement.bindLong(index++, values.getAsLong(MediaInfo.Columns.TUESDAY.getName()));
         statement.bindLong(index++, values.getAsLong(MediaInfo.Columns.WEDNESDAY.getName()));
@@ -349,4 +389,34 @@
         statement.bindLong(index++, values.getAsLong(MediaInfo.Columns.IS_FIRST_CALL.getName()));
 
     }
+
+    /**
+     * Returns the name of the weekday column for a java.util.Calendar day constant, so
+     * Calendar.MONDAY gives the MONDAY column and Calendar.SUNDAY the SUNDAY column. Calendar
+     * numbers Sunday as 1 and Saturday as 7, so a day counted from Monday as 1 must be converted
+     * before it is passed here.
+     *
+     * @throws IllegalArgumentException if the day is not between Calendar.SUNDAY and
+     *         Calendar.SATURDAY
+     */
+    public static String getWeekdayColumnName(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return MediaInfo.Columns.MONDAY.getName();
+            case Calendar.TUESDAY:
+                return MediaInfo.Columns.TUESDAY.getName();
+            case Calendar.WEDNESDAY:
+                return MediaInfo.Columns.WEDNESDAY.getName();
+            case Calendar.THURSDAY:
+                return MediaInfo.Columns.THURSDAY.getName();
+            case Calendar.FRIDAY:
+                return MediaInfo.Columns.FRIDAY.getName();
+            case Calendar.SATURDAY:
+                return MediaInfo.Columns.SATURDAY.getName();
+            case Calendar.SUNDAY:
+                return MediaInfo.Columns.SUNDAY.getName();
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
 }
